The talent list's rows rebuild fixed behaviour every time they are shown. Each time a row is reused for another talent, a brand-new tap handler is made for the icon, even though the only thing that changes is which talent the row shows. The code that creates a row is also spread across a branch in the adapter's view method. The row should set up what never changes once, when it is created, and binding should touch only what differs per talent. What a user sees and which talent a tap opens must stay exactly as today.

Today `getView` branches on `convertView`. When it is null it inflates `R.layout.item_qnyh_skill_and_talent` into `convertView` and constructs a `TalentItemHolder` from it. Otherwise it pulls the holder back out of the tag. It then binds and returns `convertView`, which by then has been reassigned in the null case. The holder constructor does the one-time row setup: ButterKnife binding, storing itself as the tag, hiding the checkbox, showing the level and clearing the row's click listener.

`bind` does the per-talent work, but it also carries something that is not per-talent. Every call sets a fresh anonymous `ThrottledClickListener` on `talentIcon`. That listener captures the `talent` argument, and the doc comment on `bind` treats the replacement as the mechanism that keeps a recycled row opening the right talent.

That mechanism is redundant. `bind` already records the current talent in `boundTalent` before anything else, and the image listener reads that field to reject stale bitmaps. A single click listener, made once in the constructor and reading `boundTalent` at tap time, gives the same answer with no allocation per bind. The fixed parts of the row then sit together in the constructor, and `bind` does only what depends on the talent.

I want the image listener to stay as it is. It has to remember which talent started each request, because loads from earlier binds can still be in flight after the row is rebound. The `boundTalent == talent` check compares the captured argument against the field, and one shared listener could not tell the requests apart. I could compare `imageUri` against `boundTalent.icon` instead, but two talents that share an icon URI would then behave differently than today. So the closure over `talent` stays, and only the click handling moves.

In `getView` I fold the branch into a single conditional expression that yields the holder, and return `talentItemHolder.itemView`. For a fresh row, `itemView` is the freshly inflated view. For a recycled row, the holder came out of `convertView`'s tag, and the constructor set that tag on its own `itemView`, so `itemView` is `convertView`. The returned view is identical in both cases. The comment above the branch still holds, and I reword it slightly so it also mentions inflation.

Take a row first bound to talent a, then recycled and bound to b. Today the second `bind` replaces the icon's listener with one that captured b, so a tap opens b's detail with `school.schoolId` and `b.talentId`. After the change, the one listener reads `boundTalent`, which the second `bind` set to b before returning, so the tap again opens b with `b.talentId`. For a first-time row with `convertView` null, both versions inflate, construct, bind and hand back the inflated view. For a recycled row, both hand back `convertView` itself.

One difference needs naming. Today each bind creates a new `ThrottledClickListener`, so any throttling state it keeps starts over whenever the row is rebound. With one listener per row, that state survives rebinds. A second tap on the same recycled row inside the throttle window would now be suppressed even though the row shows a different talent. The window is probably short, and a suppressed double tap is the reason a throttle exists at all. I accept this rather than keep a per-bind allocation whose only effect is to reset a debounce.

On the edge cases: the listener is installed in the constructor before any `bind`, so in principle `boundTalent` could be null at tap time. In practice `getView` binds straight after constructing, on the same call, before the row is ever attached, so no tap can arrive first. The cast of `v.getContext()` to `FragmentActivity` moves along unchanged, comment included, and the throw for other contexts is the same. `school.schoolId` is still read at tap time from the adapter's field, as before.

Three comments need care. The constructor's doc should now say that the icon listener is set once there and follows the bound talent. The doc on `bind` must drop the claim that every call replaces the icon's click listener, and say instead that the listener reads the same recorded field. The `getView` comment stays true as reworded. Nothing public changes: the constructor signature, `getTalent`, `getItem`, `getItemId` and `getCount` are untouched, so constructing the adapter with a school and a talent array behaves exactly as before.

A test should bind one holder to talent a and then to b, trigger the icon click, and assert that the detail request carries `b.talentId`. It should also assert that the icon's click listener instance is the same object before and after the second bind. For `getView`, it should assert that passing a previously returned view gives back that same view, and that passing null gives a view whose tag is a `TalentItemHolder`. A load completing for a after the rebind should still leave the icon untouched, which confirms the image path was not disturbed.

@@ -72,17 +72,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TalentItemHolder talentItemHolder;
-        // A fresh row gets a new holder, which stores itself as the row's tag. A recycled row gets
-        // its holder back from that tag, so the tag must not be reused for anything else.
-        if ( convertView == null ) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qnyh_skill_and_talent, parent, false);
-            talentItemHolder = new TalentItemHolder(convertView);
-        } else {
-            talentItemHolder = (TalentItemHolder) convertView.getTag();
-        }
+        // A fresh row is inflated and gets a new holder, which stores itself as the row's tag. A
+        // recycled row gets its holder back from that tag, so the tag must not be reused for
+        // anything else. Either way the holder's itemView is the row to return.
+        TalentItemHolder talentItemHolder = convertView != null
+                ? (TalentItemHolder) convertView.getTag()
+                : new TalentItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qnyh_skill_and_talent, parent, false));
         talentItemHolder.bind(getTalent(position));
-        return convertView;
+        return talentItemHolder.itemView;
     }
 
     class TalentItemHolder {
@@ -102,7 +99,8 @@
 
         /**
          * Hides the checkbox, shows the level and clears any row click listener, so in this list
-         * only the icon reacts to taps.
+         * only the icon reacts to taps. The icon's click listener is set once here and always opens
+         * the talent the row is bound to at the time of the tap.
          */
         public TalentItemHolder(View itemView) {
             this.itemView = itemView;
@@ -111,12 +109,21 @@
             checkbox.setVisibility(View.GONE);
             talentLevel.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(null);
+            talentIcon.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                protected void onThrottledClick(View v) {
+                    // The cast requires the view's context to be a FragmentActivity; any other
+                    // context throws here.
+                    FragmentActivity activity = (FragmentActivity) v.getContext();
+                    TalentDetailDialog.loadAndShowTalentDetail(activity.getSupportFragmentManager(), school.schoolId, boundTalent.talentId);
+                }
+            });
         }
 
         /**
          * Records the talent before the image request starts, so the load listener can compare it
-         * with whatever the row shows when the bitmap arrives. Every call replaces the icon's
-         * click listener, so a recycled row always opens the current talent.
+         * with whatever the row shows when the bitmap arrives. The icon's click listener reads the
+         * same field, so a recycled row always opens the current talent.
          */
         public void bind(final Talent talent) {
             boundTalent = talent;
@@ -137,15 +144,6 @@
                     }
                 }
             });
-            talentIcon.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                protected void onThrottledClick(View v) {
-                    // The cast requires the view's context to be a FragmentActivity; any other
-                    // context throws here.
-                    FragmentActivity activity = (FragmentActivity) v.getContext();
-                    TalentDetailDialog.loadAndShowTalentDetail(activity.getSupportFragmentManager(), school.schoolId, talent.talentId);
-                }
-            });
             talentName.setText(talent.talentName);
             talentLevel.setText(String.valueOf(talent.level));
         }
